The picture row turns every comma-separated part of its string into a grid cell, even when the part is empty or only spaces. Values like "a,,b", " a, b" or "" therefore produce blank or broken picture cells, and a null value throws. When there are no pictures, the row still shows its label above an empty grid. The row should skip blank entries and trim stray spaces. With nothing to show it should collapse the grid, and optionally hide itself. It should also accept a ready-made list and report what it currently shows.

Today refreshData turns detail mode back on, clears the shared data list and splits the incoming string on commas. It then adds every resulting part as it stands and notifies the adapter. The existing comment already spells out the consequences. "a,,b" gives three entries with an empty middle one, "" gives one empty entry, and a null str throws before the list is touched. Nothing is trimmed, so " a, b" hands the adapter " a" and " b". Each of these entries reaches PictureAdapter as a picture string and becomes a grid cell, so malformed or empty server values show up as broken thumbnails.

The second gap is the empty case. The grid is created once in init with a GridLayoutManager of three columns, and its visibility is never touched again. A detail screen whose picture field is empty still shows the label followed by whatever the grid looks like with nothing, or with a single blank cell. A form row labelled for pictures that shows no pictures is noise. Depending on the screen, it should either shrink to just the label or disappear entirely.

Callers reach this view through data binding. The Kotlin binding adapter calls refreshData(str) with a string, and the generated binding classes only hold the view. So the string entry point must keep its name and signature. The screens that bind it probably pass strings straight from network models, where null and empty values are ordinary, and today null ends in an exception.

I want one place where the data list is rebuilt and the empty state is decided. So I am adding a refreshData overload that takes a List of strings and does the real work. That covers detail mode, clear, filter and refill, notify, and updating visibility. The string version becomes a parser that trims each part, drops the blank ones and hands the result over. A caller that already holds a list no longer has to join it with commas only to have it split again. The list version filters too, skipping null and blank elements and trimming the rest. Both paths then agree on what counts as a picture. A Kotlin call with a String still resolves to the string overload, so the binding adapter is unaffected.

The shared list stays as it is. The init comment says the adapter keeps this exact list and it must never be replaced. The new overload only clears and adds to data and never assigns it, so that comment stays true. I do not copy the incoming list into data by reference, because a caller's list would then become the adapter's storage.

For the empty state, the grid goes to View.GONE when data is empty and back to View.VISIBLE otherwise. GONE matches how the divider is already hidden in init, and it lets the row shrink to just the label. A setter lets callers ask for the whole row to disappear instead. I do not add a placeholder text. The inflated layout's structure is not under this class's control, and appending a new child to the LinearLayout would land in an orientation I cannot rely on.

Hiding the whole row needs care, because the row's own visibility may also be set by a screen or a binding expression. If updateEmptyState simply set the row to VISIBLE whenever data is non-empty, it would override a caller who deliberately hid the row. I keep a flag recording whether the view hid itself for being empty. It restores visibility only when that flag is set, and leaves the caller's own choice alone otherwise. The hide-when-empty option defaults to false, so existing screens keep their visible rows and only lose the empty grid.

init now calls updateEmptyState once after the adapter is attached. The list is empty at that point, so the grid starts out gone until the first refresh. That matches the new rule, and mHideWhenEmpty is still false there, so the row itself is never hidden during construction. setPicCallback stays untouched. It still stores the callback, hands it to the adapter and notifies.

Two small readers round the feature off: a picture count and an unmodifiable snapshot of the current pictures. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList, which needs a new import. Handing out data itself would let outside code mutate the list the adapter depends on. A copy also does not change under the caller when the next refresh arrives.

Some examples under the current code: "a,,b" puts three entries in data, namely "a", "" and "b". "" puts one empty entry, the grid stays visible, and a blank cell is bound. null throws from str.split. Under the new code, "a,,b" gives "a" and "b" with the grid visible. " a , b " gives "a" and "b" as well. "", "," and null all give an empty list, the grid goes to GONE, and with hide-when-empty on the row goes to GONE too. A later refresh with "x" brings back the grid and the row, but the row only if it hid itself.

One behaviour a caller will notice is trimming. A picture string with deliberate leading or trailing spaces is changed. I think that is acceptable, since picture identifiers and URLs do not meaningfully start or end with whitespace. The ordering of entries is preserved, and detail mode is still set at every refresh before the list changes. The header comment and the split comment in refreshData describe the old keep-everything behaviour, so both get rewritten to state the trimming, the skipping and the empty handling.

Tests should pin down several things. "a,,b", "a,b,", " a , b ", "", "," and null give the expected picture counts and contents. The grid's visibility follows emptiness after each refresh. The list overload skips null and blank elements. The snapshot throws on modification and does not track later refreshes. With hide-when-empty on, an empty refresh hides the row and a non-empty refresh shows it again. A row the caller set to GONE must stay GONE after a non-empty refresh when the view never hid it itself.

@@ -2,8 +2,10 @@
  * A labelled row that shows a comma-separated list of picture strings in a three-column grid. init
  * creates a list that this view owns and gives that same list to PictureAdapter. refreshData then
  * clears and refills the list in place and notifies the adapter, so the adapter sees the new
- * entries through the shared list. setPicCallback can be called at any time after construction and
- * both stores the callback and passes it to the adapter.
+ * entries through the shared list. Entries are trimmed and blank ones are skipped. While there are
+ * no pictures the grid is gone, and the whole row can be hidden as well with setHideWhenEmpty.
+ * setPicCallback can be called at any time after construction and both stores the callback and
+ * passes it to the adapter.
  */
 package app.calterel.firmiana.module_common.view.formitem;
 
@@ -24,6 +26,7 @@
 import app.calterel.firmiana.module_common.view.formitem.callback.PictureItemCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormShowPicsItemLayout extends LinearLayout {
@@ -39,6 +42,15 @@
     private boolean mWithDivider = true;
     private int mLeftTvColor;
     private PictureItemCallback mCallback;
+    /**
+     * When true, the whole row is hidden while there are no pictures; otherwise only the grid is.
+     */
+    private boolean mHideWhenEmpty = false;
+    /**
+     * True only while this view has hidden itself for being empty, so a visibility chosen by the
+     * caller is never overridden.
+     */
+    private boolean mHiddenByEmpty = false;
 
     private List<String> data;
     private PictureAdapter adapter;
@@ -86,6 +98,8 @@
         // new callback to this adapter.
         adapter = new PictureAdapter(context, data, mCallback,true);
         mRlvPics.setAdapter(adapter);
+        // No pictures are known yet, so start in the empty state.
+        updateEmptyState();
     }
 
     public void setPicCallback(PictureItemCallback callback) {
@@ -96,17 +110,62 @@
     }
 
     public void refreshData(String str) {
+        List<String> pics = new ArrayList<>();
+        // Parts are trimmed and blank ones are skipped, so "a,,b", "a,b," and " a , b " all give
+        // two pictures, while "", "," and a null str give none.
+        if (str != null) {
+            String[] strings = str.split(",");
+            for (int i = 0; i < strings.length; i++) {
+                String pic = strings[i].trim();
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+        }
+        refreshData(pics);
+    }
+
+    public void refreshData(List<String> pics) {
         // Detail mode is turned on again at every refresh, before the list changes.
         adapter.setDetailPic(true);
         data.clear();
-        // String.split drops trailing empty parts but keeps inner ones. For example, "a,,b" gives
-        // three entries with an empty middle one, "a,b," gives two, and "" gives one empty entry.
-        // A null str throws before the list is touched.
-        String[] strings = str.split(",");
-        for (int i = 0; i < strings.length; i++) {
-            data.add(strings[i]);
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    data.add(pic.trim());
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Returns a read-only copy of the pictures currently shown; later refreshes do not change it.
+     */
+    public List<String> getPictures() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
+    public int getPictureCount() {
+        return data.size();
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = data.isEmpty();
+        mRlvPics.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mHideWhenEmpty && empty) {
+            setVisibility(View.GONE);
+            mHiddenByEmpty = true;
+        } else if (mHiddenByEmpty) {
+            setVisibility(View.VISIBLE);
+            mHiddenByEmpty = false;
+        }
     }
 
 
